Every test in the forms bindings test class starts a full HomeActivity, even the tests that only call a binding adapter on a bare view and need nothing but a context. The layout test adds repeated work of its own. Each text check walks the whole view tree twice, the parent container is looked up for every row, and the label row is inflated a second time with the same values just to read its colour. Please cut this wasted work so that the class stays cheap to run as layouts are added. Every existing check must stay.

The main cost sits in the activity property. It is a plain initialiser that runs Robolectric.buildActivity(HomeActivity::class.java).setup().get(), so it runs whenever the test class is instantiated. JUnit creates a fresh instance for each test method, which means that every method pays for one complete HomeActivity start. setup() drives the activity through create, start and resume, and for an app's home screen that is probably the most expensive thing this class does.

The header comment already splits the tests into two groups. One inflates layouts inside a started HomeActivity, and the others call the binding adapters directly. Only the first group has a reason to need the app's theme and home_container. The adapter tests hand the activity to a View or TextView constructor, so any attached context should do for them. The header will state this split, because it explains why two activities exist.

Making the current property lazy would not be enough. The adapter tests read activity to construct their views, so the first read would still start HomeActivity. The two roles have to be separated. I keep the name activity for the cheap role, which means that the adapter tests need no change, and I introduce home for the started HomeActivity. Both are lazy, so a test builds only the one it uses.

For the cheap role I use Robolectric.buildActivity(Activity::class.java).get() without setup(). Building the controller attaches the activity to a base context, which is what a view constructor needs, and no lifecycle callback runs. The application context would be another candidate, but this form goes through the same Robolectric call that the class already relies on and needs only the import of android.app.Activity. Sharing one started HomeActivity across methods through a companion object is not attractive, because Robolectric resets its state between tests and a leftover activity would then be unreliable.

There is one assumption to confirm when the class is run. The adapters probably take only resources or assets from the view's context, and do not cast it to HomeActivity. If one did cast, its test would fail with a ClassCastException straight away, so the mistake could not go unnoticed. The plain activity also does not carry HomeActivity's theme, so an adapter test must not depend on a themed default colour. The tests should be setting the colours they check, but that too is worth confirming.

The next cost is in inflate, which calls activity.findViewById(R.id.home_container) for each layout. The parent only supplies layout params, and attachToParent is false, so no row is ever added to it. The same container can therefore serve every row, and a lazy homeContainer holds it after the first lookup. This saving is small compared with the activity start, but it belongs to the same path, and the property makes it plain that the parent is shared.

The text check does its work twice. assertShows calls shown() once to build the failure message and once more for containsAll. The message argument is evaluated before assertTrue runs, so both walks happen even when the check passes. On top of that, shown() returns a new list for every TextView and ViewGroup, and flatMap copies each child list into its parent's list at every level of nesting.

Take a ViewGroup that holds two TextViews with the texts "Your phone" and "USD" and no hints, checked with assertShows("Your phone", "USD"). Today one walk calls shown() three times and builds three lists: one for each TextView and one for the group. The check does that twice, so it makes six calls and six lists to arrive at [Your phone, USD] two times. With collectShown there is one mutable list and three calls, the list again holds [Your phone, USD], and it serves both the message and the containsAll comparison.

What the check accepts must not move. collectShown adds the text before the hint, skips a null hint just as listOfNotNull does, visits children in index order, and adds nothing for a view that is neither a TextView nor a ViewGroup. An EditText with the text "" and the hint "Search" therefore still yields "" followed by "Search". If assertShows looks for "Retry" in the two-row example, it still fails with the message [Your phone, USD]. I keep assertTrue and accept that the message string is built on success, since formatting one short list is cheap next to a second walk.

The last piece of waste is the label row. The loop binds each layout with 501 to style and 735 to field. Further down, label_field_layout is inflated again with exactly those two pairs, only to assert that its root TextView is Color.RED. I move that assertion into the loop, behind a test for that layout, so the existing row answers it. The expected colour and the bound values are identical, so the check loses nothing.

It is tempting to go further and rebind one row with different values wherever a layout is inflated more than once. I leave that alone. A reused row still holds the texts from its earlier binding, so assertShows could pass on stale values even if the second binding wrote nothing. A fresh inflation is what makes such a check meaningful. The label case differs because its second binding repeats the first one exactly, so there is no separate state to test.

No new test is needed, because the existing assertions are what pins this down: they should pass with the same expected values as before. A useful side effect is that a failure in HomeActivity's startup will break only the tests that inflate layouts, whereas today it breaks every method while the class is being constructed. The startup itself stays covered, since the first call to inflate still runs setup() on a real HomeActivity.

@@ -2,13 +2,14 @@
  * Inflates the form builder, HIPAA and order form layouts inside a started HomeActivity. It binds
  * style and item objects to them by variable id or typed setter, then checks the texts, hints,
  * icon glyphs, colours and visibility that the bindings produce. Other tests call the binding
- * adapters of the three groups directly. They check the bold span, the field icon picked by type,
- * the layered icon border whose edge faces the field, and the card backgrounds. Every check on a
- * binding follows bound, which runs executePendingBindings so that the views already hold the
- * bound values.
+ * adapters of the three groups directly, on views whose context is a plain activity, so they never
+ * start HomeActivity. They check the bold span, the field icon picked by type, the layered icon
+ * border whose edge faces the field, and the card backgrounds. Every check on a binding follows
+ * bound, which runs executePendingBindings so that the views already hold the bound values.
  */
 package com.kotlin.mNative.activity.home.fragments.pages
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -53,18 +54,31 @@
 @RunWith(RobolectricTestRunner::class)
 class FormsBindingsTest {
     /**
+     * An attached activity that is never created or started. The adapter tests only need a context
+     * for the views they build. JUnit makes a new instance of this class for each test method, so
+     * a started HomeActivity in this place would be paid for once per test.
+     */
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).get() }
+
+    /**
      * A started activity gives the inflated layouts the app's theme and resources, and a
-     * home_container to use as their parent.
-     */
-    private val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+     * home_container to use as their parent. The first call to inflate starts it, so a test that
+     * inflates nothing never does.
+     */
+    private val home by lazy { Robolectric.buildActivity(HomeActivity::class.java).setup().get() }
+
+    /**
+     * The parent only supplies layout params, so one lookup serves every row.
+     */
+    private val homeContainer by lazy { home.findViewById<ViewGroup>(R.id.home_container) }
     private val phone = "☎"
 
     /**
-     * The parent only supplies layout params. With attachToParent false, each row stays out of the
-     * activity's views.
+     * With attachToParent false, each row stays out of the activity's views, so the rows can share
+     * one parent without seeing each other.
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
-        DataBindingUtil.inflate(activity.layoutInflater, layout, activity.findViewById(R.id.home_container), false)
+        DataBindingUtil.inflate(home.layoutInflater, layout, homeContainer, false)
 
     // variable ids: style 501, field 735, formItem 808, formName 759, currency 383, optionItem 700, subCategoryValue 511
     private fun <T : ViewDataBinding> T.bound(vararg values: Pair<Int, Any>, set: T.() -> Unit = {}): T = apply {
@@ -78,19 +92,29 @@
     }
 
     /**
-     * Collects the text and hint of every TextView in the subtree, depth first, so the hint of an
-     * EditText counts as shown. Views that are neither a TextView nor a ViewGroup add nothing.
-     */
-    private fun View.shown(): List<String> = when (this) {
-        is TextView -> listOfNotNull(text?.toString(), hint?.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shown() }
-        else -> emptyList()
+     * Adds the text and hint of every TextView in the subtree to one list, depth first, so the
+     * hint of an EditText counts as shown. Views that are neither a TextView nor a ViewGroup add
+     * nothing.
+     */
+    private fun View.collectShown(into: MutableList<String>) {
+        when (this) {
+            is TextView -> {
+                text?.let { into.add(it.toString()) }
+                hint?.let { into.add(it.toString()) }
+            }
+            is ViewGroup -> for (i in 0 until childCount) getChildAt(i).collectShown(into)
+        }
     }
 
     /**
      * Order and extra texts do not matter. The failure message lists everything that was shown.
-     */
-    private fun View.assertShows(vararg texts: String) = assertTrue("${shown()}", shown().containsAll(texts.toList()))
+     * The tree is walked once, and the same list serves the message and the comparison.
+     */
+    private fun View.assertShows(vararg texts: String) {
+        val shown = mutableListOf<String>()
+        collectShown(shown)
+        assertTrue("$shown", shown.containsAll(texts.toList()))
+    }
 
     private fun TextView.assertIcon(glyph: String, color: Int) {
         assertEquals(glyph, text.toString())
@@ -117,6 +141,10 @@
             // phone field shows the phone glyph in the first icon colour.
             row.root.findViewById<TextView?>(R.id.tvIcon)?.assertIcon(phone, Color.BLUE)
             row.root.findViewById<TextView?>(R.id.tvInfoIcon)?.assertIcon("ⓘ", Color.BLUE)
+            // The label layout's root is itself the TextView, and it takes labelTextColor.
+            if (layout == R.layout.label_field_layout) {
+                assertEquals(Color.RED, (row.root as TextView).currentTextColor)
+            }
         }
         // Without fieldIntro, the info icon becomes INVISIBLE. It keeps its space, unlike GONE.
         inflate<EditPhoneFieldLayoutBinding>(R.layout.edit_phone_field_layout).bound(501 to style, 735 to field.copy(fieldIntro = null)).run {
@@ -126,9 +154,6 @@
         }
         inflate<ViewDataBinding>(R.layout.amount_field_layout).bound(735 to field, 383 to "USD").root.assertShows("Your phone", "USD")
         inflate<ViewDataBinding>(R.layout.category_layout).bound(735 to field, 511 to "Home visit").root.assertShows("555 0100", "Home visit")
-        // The label layout's root is itself the TextView, and it takes labelTextColor.
-        val label = inflate<ViewDataBinding>(R.layout.label_field_layout).bound(501 to style, 735 to field).root as TextView
-        assertEquals(Color.RED, label.currentTextColor)
         val form = FormItem("Book a visit", "Tell us about you")
         inflate<ViewDataBinding>(R.layout.appointment_header_layout).bound(808 to form, 501 to style).root.assertShows("Book a visit")
         inflate<ViewDataBinding>(R.layout.custom_form_header_layout).bound(808 to form, 759 to "Intake").root.assertShows("Intake", "Tell us about you")
